The weekday row's view holder receives the selection listener again on every bind, although the delegate hands over the same listener each time. The binding code also spells out the full path to the radio button on every line, which hides the order of steps that matters there. Make the holder own what stays fixed for its lifetime, so that binding takes only the model, and make the binding steps easy to read. What the row shows and when the listener is called must stay the same. Code that builds or binds this holder directly will have to adapt.

`SelectableWeekDayViewHolder` currently gets its two dependencies in two different ways. The binding arrives through the constructor, while the listener arrives as the second argument of `onBind`, next to the model. `onBindViewHolder` passes `listener` along with the cast item on every call. The model really does differ from bind to bind, but the listener does not: `DeliveryWindowAdapter` builds the delegate with one listener, and the delegate forwards that one. The signature of `onBind` therefore suggests a variation that does not exist.

The body of `onBind` has a related readability problem. It makes four calls or assignments on the same view, and each one starts with `binding.radioButtonRollingCutOff`. The order of these steps matters: the old change listener has to be detached before `isChecked` is set, and the new one attached afterwards. With the long prefix repeated, that order is harder to see than it should be.

I will make the listener a constructor property of the holder, supplied in `onCreateViewHolder` beside the inflated binding, and reduce `onBind` to the model alone. Inside it, one `with(binding.radioButtonRollingCutOff)` block holds the four steps, so each line names only the operation. `with` fits better than `apply` because the result is not used. The listener's parameter stays a plain function type with the name `deliveryHandle`, so the meaning of the string is still documented where the holder declares it.

The code also suggests going further and registering the change listener only once, when the holder is created. I decide against that. The lambda needs the current model's `deliveryHandle`, so the holder would have to keep the bound model in a mutable property. Setting `isChecked` during a rebind would also trigger the permanent listener, unless another flag suppressed it. Detaching and reattaching in each bind avoids both, and the existing comment already explains why. Making the holder an inner class that reads the delegate's property would shorten the constructor call, but it would tie the holder to the delegate for the sake of one value.

Take a holder bound to a selected option with handle "mon" and then recycled for an unselected option with handle "tue". Under the present lines, the second bind clears the listener, sets `isChecked` to false without any callback, sets the text, and attaches a lambda that calls `listener("tue")`. Under the new lines the same four steps run in the same order, so the rebind is again silent, and a later tap that checks the button reports "tue". If a bound button goes from checked to unchecked afterwards, the lambda still ignores the new state and calls `listener` with that row's handle, exactly as now. That may look odd, but changing it would alter behaviour, so the comment about it stays.

Two things have to move along with the signatures. The header comment says the listener is passed into each bind, which would become false, so it should say that each view holder gets it on creation. The holder is also a public nested class, so its constructor and `onBind` change for anyone who uses them directly. `DeliveryWindowAdapter` only constructs the delegate with its listener and needs no change. Other direct uses of the holder are unlikely, but a search should confirm that before this goes in.

A test should pin down the rebind case above: create a holder with a recording listener, bind a selected option, then bind an unselected one, and assert that nothing has been recorded. Then change the checked state and assert that exactly the second handle arrives. It is also worth asserting that the label and checked state match the last model bound, because those assignments now resolve against the `with` receiver. Inside that block, `text` means the radio button's text, while `model.text` stays explicitly qualified, so the two cannot be confused.

@@ -1,7 +1,8 @@
 /*
- * Renders a SelectableOption as a rolling cutoff radio button row with no divider and passes the
- * adapter's listener into each bind. Binding detaches the old change listener, applies the checked
- * state and label, then attaches a listener tied to the current model's delivery handle.
+ * Renders a SelectableOption as a rolling cutoff radio button row with no divider and hands the
+ * adapter's listener to each view holder when it is created. Binding detaches the old change
+ * listener, applies the checked state and label, then attaches a listener tied to the current
+ * model's delivery handle.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.deliverywindow.adapter.delegate
 
@@ -31,31 +32,30 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            listener
         )
 
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) =
         (holder as SelectableWeekDayViewHolder).onBind(
-            item as DeliveryWindowUiModel.SelectableOption,
-            listener
+            item as DeliveryWindowUiModel.SelectableOption
         )
 
-    class SelectableWeekDayViewHolder(private val binding: IRollingCutoffDeliveryListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class SelectableWeekDayViewHolder(
+        private val binding: IRollingCutoffDeliveryListItemBinding,
+        private val listener: (deliveryHandle: String) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(
-            model: DeliveryWindowUiModel.SelectableOption,
-            listener: (deliveryHandle: String) -> Unit
-        ) {
-            // The listener is detached before isChecked is set, so rebinding a recycled holder
-            // does not call the listener with the previous model's handle.
-            binding.radioButtonRollingCutOff.setOnCheckedChangeListener(null)
-            binding.radioButtonRollingCutOff.isChecked = model.isSelected
-            binding.radioButtonRollingCutOff.text = model.text
-            // The lambda ignores the new checked state, so unchecking the button also calls
-            // listener with this handle.
-            binding.radioButtonRollingCutOff.setOnCheckedChangeListener { _, _ ->
-                listener(model.deliveryHandle)
+        fun onBind(model: DeliveryWindowUiModel.SelectableOption) {
+            with(binding.radioButtonRollingCutOff) {
+                // The listener is detached before isChecked is set, so rebinding a recycled holder
+                // does not call the listener with the previous model's handle.
+                setOnCheckedChangeListener(null)
+                isChecked = model.isSelected
+                text = model.text
+                // The lambda ignores the new checked state, so unchecking the button also calls
+                // listener with this handle.
+                setOnCheckedChangeListener { _, _ -> listener(model.deliveryHandle) }
             }
         }
     }
